The tip bar on the mine page shows only a message's summary. When a tip arrives without one, the text view is left alone, so the bar shows the layout's placeholder or, on a reused row, the words of an earlier tip, while a tap opens the new one. Such a tip should show its title instead, or failing that the first line of its description that has any text. If it has none of these, the bar should show the layout's own text, never another tip's. Tips with a summary, and all links, should stay as they are.

The bar takes its words from one field. In bindViewHolder the text view is written only when tip.summary is not empty; otherwise nothing is set, and the comment there admits that the view keeps the layout text or the text from an earlier bind. The two bindUrlWithPageId calls below run in either case, so the link is always that of the current tip while the words may not be. For a maintenance notice that is worse than a blank bar, because the user reads one thing and opens another.

The message usually has something better to offer. The header comment says TipInfo.fromMsg copies the message fields, and TipInfo has a title and a description beside the summary, so they are probably filled in whenever the sender supplies them. I want the order to be summary, title, description: the summary is what the bar is meant for, a title is normally short, and the description is the longest and so the last resort. The choice belongs in TipInfo as pickDisplayText, next to buildUrl, since it depends only on the tip's own data and can be checked without a view.

A description may run over several lines, and a bar is a poor place for a whole paragraph. I therefore take only its first line that still has characters after trimming. Splitting on runs of carriage returns and line feeds covers both common line endings, and skipping blank pieces covers a text that opens with an empty line. The summary and title go through untouched, so a tip with a summary reads exactly as it does now. When nothing usable is found the method returns null, which leaves the final decision to the holder.

For that final case I considered hiding the bar, but a row hidden inside a RecyclerView can still take up its space, and it would also take away the link and the close button that the tip gets today. Clearing the text would lose the wording that the layout supplies. Keeping that wording is closest to what a fresh holder does now, so the holder remembers tipText.getText() in its constructor, before any bind can overwrite it, and showText puts it back when the tip has nothing to say. Both layouts, skin and default, then keep their own placeholder without any string being repeated in code.

Take a holder that last showed "Maintenance tonight" and is bound to a tip with summary "" and title "Trading paused". Under the present lines the condition fails, the bar still says "Maintenance tonight", and a tap opens the trading tip. Under the new lines the title is chosen and the bar says "Trading paused". Now take a fresh holder and a tip with an empty summary, an empty title and the description "\n  Bank transfers delayed  \nDetails follow". Today it shows the layout text; afterwards the leading empty piece is skipped and the bar reads "Bank transfers delayed".

The emptiness test stays FundStringUtil.isEmpty, the helper already applied to the summary, so exactly the same summaries count as present as before. Whether it treats a string of spaces as empty still has to be checked; a title of spaces alone would follow the same rule. The description does not depend on that answer, because each of its lines is trimmed and tested separately.

Callers need no change. HoldingFragment and MinePage both build their tips through TipInfo.fromMsg, and MineCompositeAdapter registers the component with a page id; none of those signatures move. The fields are not rewritten either: copying the title into summary inside TipInfo would have been shorter, but buildUrlWithType packs the fields into the detail address, so the fallback would have leaked into the link. The header comment does need updating, since it says that the summary is what gets shown.

Tests should pin the order: summary wins over title, title over description, and null comes back when all three are empty or the description holds only line breaks. One test on the holder matters most: bind a tip with a summary, then one with no text at all, and expect the layout's text rather than the first summary. It is also worth checking that the address from buildUrl is the same before and after pickDisplayText is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a single maintenance tip bar on the "mine" page, built from an InnerMsg. TipInfo.fromMsg
  * copies the message fields, URL-encoding its link, and buildUrlWithType packs them all into query
- * parameters of the tip detail address. bindViewHolder shows the summary and binds the tip text to
+ * parameters of the tip detail address. bindViewHolder shows the summary, or failing that the
+ * title, the first line of the description or the layout's own text, and binds the tip text to
  * that address with the tip's own type, and the close button to the same address with type
  * "close", both through bindUrlWithPageId. createViewHolder chooses a skin or default layout.
  */
@@ -94,12 +95,42 @@
         public String buildUrl() {
             return buildUrlWithType(type);
         }
+
+        /**
+         * The text for the tip bar: the summary, else the title, else the first non-blank line of
+         * the description. Returns null when the tip has none of them. The fields stay unchanged,
+         * so the detail address does not depend on this choice.
+         */
+        public String pickDisplayText() {
+            if(!FundStringUtil.isEmpty(summary)) {
+                return summary;
+            }
+            if(!FundStringUtil.isEmpty(title)) {
+                return title;
+            }
+            return firstLine(description);
+        }
+
+        // 取第一行非空内容，没有则返回null
+        private static String firstLine(String text) {
+            if(!FundStringUtil.isEmpty(text)) {
+                for(String line : text.split("[\r\n]+")) {
+                    String trimmed = line.trim();
+                    if(trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class TipViewHolder extends RecyclerView.ViewHolder {
         View tipContainer;
         TextView tipText;
         View tipCloseButton;
+        // 布局自带的文字
+        CharSequence defaultText;
 
         public TipViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +138,14 @@
             tipContainer = itemView.findViewById(R.id.tip_container);
             tipText = (TextView)itemView.findViewById(R.id.tip);
             tipCloseButton = itemView.findViewById(R.id.tip_close);
+            defaultText = tipText.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        void showText(String text) {
+            tipText.setText(text == null ? defaultText : text);
         }
     }
 
@@ -138,11 +177,8 @@
     @Override
     public void bindViewHolder(TipViewHolder holder, TipInfo tip) {
         Logger.log("tips summary："+tip.summary);
-        // An empty summary leaves the text view as it was, so it keeps the layout text or the text
-        // from an earlier bind.
-        if(!FundStringUtil.isEmpty(tip.summary)) {
-            holder.tipText.setText(tip.summary);
-        }
+        // The text is set on every bind, so a reused holder never keeps the text of an earlier tip.
+        holder.showText(tip.pickDisplayText());
         holder.tipText.requestFocus();
         //点击提示跳转详情
         bindUrlWithPageId(holder.tipText,tip.buildUrl(),url);
